In the comment feed, each row shows the poster and title of the event the entry is about, but only the avatar reports taps. A screen that wants to open the event from its picture or title has nothing to hook into. Please let a screen find out when the poster or the title of a row is tapped, and which comment entry that row shows. This must be optional: screens that do not ask for it should behave exactly as they do now, including how taps on those two views are handled, and avatar taps must stay unchanged.

The adapter fills event_pic with comments.poster and event_des with comments.title, so every row points at a piece of content. The only tap it passes on, however, is the avatar one, through OnAvatarListener. Neither the poster nor the title gets a click listener where it is filled, so a user who taps the picture of an event cannot be taken to it by way of this adapter's own callbacks. That is the gap I want to close, and it belongs here because the adapter is what knows which views make up the event part of a row.

I could widen OnAvatarListener with a second method, but CommentsActivity implements that interface as an anonymous object. A new abstract method would break that implementation, and a default method would mix two unrelated taps in an interface named after the avatar. A separate OnEventListener with its own setter leaves the existing interface and setOnAvatarListener alone, so CommentsActivity still compiles and gets the same avatar callback.

The next question is what to hand over. The avatar path passes holder.adapterPosition, which leaves the caller to find the entry in the list. For the event, the caller needs the entry itself, because the title, the poster and whatever identifies the content belong to it. I therefore pass the CommentData.Comments object that the row was bound with. This also avoids two awkward properties of adapterPosition: it can be NO_POSITION while a row is being removed, and it counts a header row if the adapter has one.

The avatar listener is lateinit, so a screen has to set it before an avatar is tapped. I do not want to copy that for the new callback, because existing screens know nothing about it and would then throw on the first poster tap. The new field is nullable and starts as null, and leaving it null is a supported state.

There is a subtler trap in the unset case. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the tap instead of letting it reach the row. If I always attached a click listener that did nothing without a receiver, a screen that relies on row clicks would silently lose them over the poster and the title. So bindEventClick returns early when there is no receiver and leaves both views as they are today. Once a screen opts in, the poster and the title do take their taps for themselves, which is what that screen asks for.

That choice has a consequence for timing. If a screen sets the receiver after rows have been bound, those rows have no click listener and would ignore taps until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the first receiver arrives. When a later receiver replaces an earlier one, no refresh is needed, because the click listener reads the onEventListener field at tap time and so reaches the current receiver.

Take an entry whose title is "Spring Gala". Under the present lines, binding it loads its poster and sets the title text, and a tap on either view reaches no callback of this adapter. With the new lines and a receiver set, a tap on the poster calls onEventClick with that entry, and a tap on the title makes the same call. With no receiver set, binding does the same work as before and the tap takes the same route as before.

Now take a row bound with entry A at position 0, after which another entry is inserted above it. An avatar tap on that row reports position 1, since adapterPosition is read at tap time. A poster tap reports entry A, whatever the position has become. When the holder is recycled for entry B, binding runs again and replaces the click listener on both views, so A cannot leak into B's row.

The call sits next to the line that sets event_des, after the type-specific part of binding, so both row types get the behaviour without separate branches. The file comment says that setOnAvatarListener must be called before any row can be tapped. With a second kind of tap that wording is too broad, so it should speak of the avatar only and also describe the optional listener.

A test should pin down four things. With a receiver set, tapping event_pic and tapping event_des each deliver the bound entry exactly once, for both item types. Without a receiver, neither view becomes clickable through binding. A receiver set after the first bind works once the list has refreshed, and one that replaces another gets the next tap while the old one gets nothing. Finally, an avatar tap should still deliver only its position to the avatar listener and never reach the new one.

@@ -3,7 +3,9 @@
  * shows an action line built from the entry's news type. Type 1 shows a fixed praise-comment line
  * plus the comment text. Both types then fill the shared avatar, poster, name, time and title
  * views. Avatar taps go to a listener with the adapter position, so setOnAvatarListener must be
- * called before any row can be tapped.
+ * called before any avatar can be tapped. Poster and title taps go to an optional second listener
+ * with the entry itself; until setOnEventListener is called, binding adds no click handling to
+ * those two views.
  */
 package com.alnora.mobile.graphics.personCenter.homepage.adapter
 
@@ -35,10 +37,43 @@
         fun onAvatarClick(position: Int)
     }
 
+    /**
+     * Receives taps on the event a row is about, that is on its poster or its title.
+     */
+    interface OnEventListener {
+        /**
+         * [comments] is the entry the tapped row shows. It is passed instead of a position, so the
+         * caller needs no lookup in a list that may have changed since the row was bound.
+         */
+        fun onEventClick(comments: CommentData.Comments)
+    }
+
+    /**
+     * Null until setOnEventListener runs. Unlike the avatar listener it may stay unset: the poster
+     * and the title then get no click listener at all.
+     */
+    private var onEventListener: OnEventListener? = null
+
     private fun onAvatarClick(holder: BaseViewHolder, view: View) {
         // adapterPosition is read at tap time, so it gives the row's current place in the list
         // rather than its place when it was bound.
         onAvatarListener.onAvatarClick(holder.adapterPosition)
+    }
+
+    private fun bindEventClick(holder: BaseViewHolder, comments: CommentData.Comments) {
+        // setOnClickListener makes a view clickable, and a clickable view keeps the tap from
+        // reaching the row. Without a listener the two views are therefore left alone.
+        if (onEventListener == null) {
+            return
+        }
+
+        // The field is read at tap time, so a listener that replaces an earlier one also serves
+        // the rows that are already bound.
+        val clickListener = View.OnClickListener {
+            onEventListener?.onEventClick(comments)
+        }
+        holder.getView<View>(R.id.event_pic).setOnClickListener(clickListener)
+        holder.getView<View>(R.id.event_des).setOnClickListener(clickListener)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
@@ -70,6 +105,7 @@
         holder.setText(R.id.user_name, if (comments.nickName.isNotEmpty()) comments.nickName else comments.memberName)
         holder.setText(R.id.user_time, TimeUtils.timeAnalysis(comments.createTime, context))
         holder.setText(R.id.event_des, comments.title)
+        bindEventClick(holder, comments)
     }
 
     fun buildActionText(data: CommentData.Comments): String {
@@ -94,4 +130,18 @@
         onAvatarListener = listener
     }
 
+    /**
+     * Sets the receiver of poster and title taps. Calling it is optional, and it may be called
+     * before or after the list is filled.
+     */
+    fun setOnEventListener(listener: OnEventListener) {
+        val isFirstListener = onEventListener == null
+        onEventListener = listener
+        if (isFirstListener) {
+            // Rows bound so far have no click listener on their poster and title, so bind them
+            // again.
+            notifyDataSetChanged()
+        }
+    }
+
 }
